Descriptor texts can only be loaded from the default section (id -1) or section 0 of a descriptor text file. Files that keep their texts under another section id cannot be read. Callers should be able to name the section to load, while the current one-argument behaviour stays exactly as it is.

Today `read` checks the file type and then walks the keys of `src.getSections()`. It keeps the section whose id is -1 or 0. If neither exists it throws "Data Section not found" before the array is cleared. Otherwise it clears `m_TextArray` and dispatches on the file format. The accepted ids are fixed in the loop condition, so there is no way to pull descriptor texts from any other section of the same file. For a file with sections -1 and 3, `read(src)` always loads section -1, and section 3 is unreachable.

I want a second entry point, `read(ApplicationFile, Integer sectionId)`, that holds the existing body. The old `read(src)` becomes a one-line wrapper passing null. A null id keeps the current rule of accepting -1 or 0, with last-iterated winning. A non-null id matches only that section. This keeps every existing caller working: the command that builds its descriptor file calls `read(_applicationFile)`, and the tests call `read(f)`. All of them get identical results and identical exception texts. I prefer threading the id through the existing loop over a separate direct `get` on the map. That way the type check, the missing-section check, the clear and the version switch stay in one place, and the new path cannot drift from the old one.

The edge cases follow from the unchanged code after the loop. If the requested id is absent, `sec` stays null and the same "Data Section not found" is thrown before the array is cleared, so earlier texts survive. The wrong file type and unknown formats behave exactly as before. Asking for 0 or -1 explicitly differs from null only in that it takes just that one id, not either of them. The comment on the loop must be reworded, because the "-1 or 0" rule now holds only when no id is given.

Examples: a file with sections -1 and 3. `read(src)` loads section -1, before and after. `read(src, 3)` loads section 3. `read(src, 5)` throws "Data Section not found" and leaves the array untouched. A test should pin all three cases. It should also confirm that a file with only section 0 still loads through the one-argument call.

@@ -32,6 +32,19 @@
     public void read(ApplicationFile src)
             throws CBusApplicationException, IOException
     {
+        read(src, null);
+    }
+    /**
+     * Read the Descriptor text from a given data section of the application file
+     * @param src
+     * @param sectionId id of the section holding the texts, or null to accept the default id -1 or section 0
+     * 
+     * @throws CBusApplicationException
+     * @throws IOException 
+     */
+    public void read(ApplicationFile src, Integer sectionId)
+            throws CBusApplicationException, IOException
+    {
         if (src.getFileType() != BFileTypeId.DescriptionText)
         {
             throw new CBusApplicationException("File type is not descriptor text");
@@ -44,9 +57,13 @@
         while (it.hasNext())
         {
             Integer value = (Integer) it.next();
-            // Either the default id -1 or section 0 is accepted, so sectioned and unsectioned
-            // files both work; if both exist, whichever the map's iterator returns last is kept.
-            if (value.intValue() == -1 || value.intValue() == 0)
+            // Without an explicit id, either the default id -1 or section 0 is accepted, so sectioned
+            // and unsectioned files both work; if both exist, whichever the map's iterator returns
+            // last is kept. With an explicit id only that section is taken.
+            boolean wanted = (sectionId == null)
+                    ? (value.intValue() == -1 || value.intValue() == 0)
+                    : value.intValue() == sectionId.intValue();
+            if (wanted)
             {
                 sec = (DataSection) src.getSections().get(value);
             }
